The answer record keeps error marks in two lists, the editable errors and the read-only submitted errors, keyed by question number. A reader who wants the mark or colour of one question has to walk the list by hand. A reader who wants to start from the submitted marks and recolour them has to rebuild each one as an editable error entry. The record should answer "which mark belongs to this question number" for both lists. It should return a colour with a caller-chosen fallback, and hand out editable copies of the submitted errors while the parsed ones stay untouched.

Today `SubjectEntity` is a plain holder. It has five getters, `getDetails`, `getAnswer`, `getCorrect`, `getError` and `getErrors_submit`, and nothing that reads across them. `ErrorEntity` carries a `number` string and an `int color`, with a setter only for the colour. `ErrorsSubmitEntity` has the same two fields and deliberately no constructor or setter, so submitted marks stay as parsed. Every question that touches these lists by question number has to be answered outside the class.

The activity that loads this record already works in terms of question numbers. It splits the details string into `errorNumbers` and builds `new ErrorEntity(errorNumbers[i], color)` for each one. It also keeps a separate `List<ErrorEntity>` of submitted errors next to a `List<ErrorsSubmitEntity>`. That suggests it converts the read-only submitted marks into editable ones by hand. Lookup and conversion are exactly the logic that belongs with the data. Both rest only on this class's own fields, so that is where I put them.

Lookup works per list. `findError(String number)` walks `error` and returns the first entry whose number matches, or null. `findSubmittedError(String number)` does the same over `errors_submit` and returns an `ErrorsSubmitEntity`. Returning the entity itself from `findError` matters. The caller can call `setColor` on the very object held in `error`, which is one of the changes the record already allows. The submitted variant returns the read-only type, so nothing new becomes mutable there.

The commonest need is probably just the colour of a question, with some default when the question carries no mark. `getErrorColor(String number, int defaultColor)` gives that over `error`. I considered returning 0 when nothing matches. But 0 is also what `color` holds for an entry built through the no-argument constructor, so a caller could not tell "no mark" from "mark with colour 0". Letting the caller pick the fallback avoids that ambiguity.

Matching needs a single rule, shared by both lists. I put it in one private static helper, `sameNumber`, on `SubjectEntity`. Both nested entity classes can call it unqualified, so `ErrorEntity.hasNumber` and `ErrorsSubmitEntity.hasNumber` cannot drift apart. The rule is that both strings are non-null and equal after trimming. Trimming matters because `details` is a single string that readers split themselves. A split on a comma in "1, 3" yields " 3", and the entry may hold "3". A null on either side never matches, so an entry built empty through the no-argument constructor is simply never found.

For the copy I chose a list-level method, `copySubmittedErrors()`, backed by a per-item `toErrorEntity()` on `ErrorsSubmitEntity`. The per-item method is a single line, `new ErrorEntity(number, color)`, using the two-argument constructor that already exists. The list method preserves order and skips null elements. It always returns a fresh `ArrayList`, empty when `errors_submit` is null, so the caller can add to it freely. That needs `java.util.ArrayList`, so the import joins `java.util.List`.

I looked at the alternative the code itself hints at: giving `ErrorsSubmitEntity` a setter, or making it extend `ErrorEntity`, since the two have identical fields. A setter would contradict the stated intent that submitted errors stay as parsed. Inheritance would make every `ErrorsSubmitEntity` assignable where an `ErrorEntity` is expected and hand out `setColor` on submitted marks. Both would change what the type promises. A copy keeps the parsed list read-only and still gives the caller something editable.

I also decided against turning `details` into a parsed list here. The field comment says splitting is left to the reader. The separator is not fixed anywhere in this class, and the stored string is what the server sends. The new lookups accept whatever pieces the reader produces, which is why trimming sits in the matching rule rather than in a parser.

Edge cases follow from the null guards. `findError` and `findSubmittedError` return null when their list is null, when `number` is null, or when no entry matches, and they skip null elements. When two entries share a number, the first one in list order wins, and the javadoc says so. `getErrorColor` returns the fallback in every case where `findError` returns null. Two numbers like "03" and "3" do not match, since only whitespace is ignored. I leave numeric normalisation alone because the numbers are strings in the payload and may not be plain integers.

A worked example: say `error` holds two entries, ("3", 2) and ("5", 1). Today, finding the colour of question " 3" means a manual loop. A naive `equals` in that loop fails because of the leading space. After the change, `findError(" 3")` returns the ("3", 2) entry and `getErrorColor(" 3", -1)` returns 2. `getErrorColor("7", -1)` returns -1 because no entry matches. Calling `setColor(4)` on the result of `findError("5")` changes the entry inside `error` itself, so a later `getErrorColor("5", -1)` gives 4.

A second example for the copy: `errors_submit` holds ("1", 1) and ("4", 2). Today the reader constructs two `ErrorEntity` objects field by field. After the change, `copySubmittedErrors()` returns a new list of two `ErrorEntity` objects, ("1", 1) then ("4", 2). Calling `setColor(3)` on the first copy leaves `findSubmittedError("1").getColor()` at 1. When `errors_submit` is null the result is an empty list, not null.

Nothing existing changes. All getters, setters and constructors keep their signatures and behaviour. No field is added, renamed or retyped, so whatever JSON binding fills this record parses it exactly as before. Every current use still compiles: the two-argument constructor, the typed list declarations, the `errorsOf` helper returning `getError()` or a fresh list, and the fragment iterating `ErrorEntity` items. The new public methods are ordinary instance methods with non-property-style names, except `getErrorColor`, which takes arguments. A reflection-based serializer that looks at fields rather than getters should therefore ignore them. That this project binds by fields is probably so but still worth checking.

Two comments need touching. The file header lists what can be done with the record after parsing, so it gains a sentence on lookup by number and on copying submitted errors. The javadoc on `ErrorsSubmitEntity` says submitted errors stay as parsed. That remains true, but it now points to the copy as the route to an editable version, so a reader does not add a setter instead.

A test should pin down several things. Lookup ignores surrounding whitespace on both sides and returns the first of duplicate numbers. Null lists, null numbers and null elements give null or the fallback rather than throwing. `getErrorColor` returns the caller's fallback, not 0, when nothing matches. `findError` returns the same instance that sits in `error`. The copy has the same order and values, is a distinct list, and is empty when `errors_submit` is null. Recolouring a copy leaves the matching submitted entry unchanged.

@@ -2,10 +2,13 @@
  * A read-only answer record. Its subject part holds separate lists for answer photos, correction
  * photos, errors and submitted errors, plus a details string. After parsing, only the postil of
  * each photo and the color of each ErrorEntity can be changed, and ErrorEntity can also be built
- * directly from a number and a color.
+ * directly from a number and a color. Errors and submitted errors can be looked up by question
+ * number (surrounding whitespace ignored), and submitted errors can be copied into editable
+ * ErrorEntity instances while the parsed ones stay as they are.
  */
 package com.elretra.manager.teachermodule.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One student's answer to an older-style exercise (exercise/student_answer): status 1 answer photos, 2 correction photos; the question numbers (details) and their error colours. */
@@ -67,6 +70,73 @@
         }
 
         /**
+         * Returns the entry of error whose number matches the given one, or null when error is
+         * null, number is null or nothing matches. The first match in list order wins; the
+         * returned entry is the one held in error, so recolouring it changes this record.
+         */
+        public ErrorEntity findError(String number) {
+            if (error == null || number == null) {
+                return null;
+            }
+            for (ErrorEntity entity : error) {
+                if (entity != null && entity.hasNumber(number)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the colour of the error entry matching the given number, or defaultColor when
+         * findError finds none.
+         */
+        public int getErrorColor(String number, int defaultColor) {
+            ErrorEntity entity = findError(number);
+            return entity != null ? entity.getColor() : defaultColor;
+        }
+
+        /**
+         * Same as findError, but over errors_submit; the returned entry stays read-only.
+         */
+        public ErrorsSubmitEntity findSubmittedError(String number) {
+            if (errors_submit == null || number == null) {
+                return null;
+            }
+            for (ErrorsSubmitEntity entity : errors_submit) {
+                if (entity != null && entity.hasNumber(number)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new list of editable ErrorEntity copies of errors_submit, in the same order and
+         * skipping null entries. The list is empty when errors_submit is null; changing a copy
+         * never touches the submitted entries.
+         */
+        public List<ErrorEntity> copySubmittedErrors() {
+            List<ErrorEntity> copies = new ArrayList<>();
+            if (errors_submit == null) {
+                return copies;
+            }
+            for (ErrorsSubmitEntity entity : errors_submit) {
+                if (entity != null) {
+                    copies.add(entity.toErrorEntity());
+                }
+            }
+            return copies;
+        }
+
+        /**
+         * Question numbers match when both are non-null and equal after trimming, so pieces split
+         * from details with spaces around them still find their entry.
+         */
+        private static boolean sameNumber(String a, String b) {
+            return a != null && b != null && a.trim().equals(b.trim());
+        }
+
+        /**
          * AnswerEntity and CorrectEntity have the same two fields but are distinct types, so a
          * list of one cannot be assigned to a list of the other.
          */
@@ -138,11 +208,19 @@
             public void setColor(int color) {
                 this.color = color;
             }
+
+            /**
+             * Whether this entry belongs to the given question number; an entry without a number
+             * matches nothing.
+             */
+            public boolean hasNumber(String number) {
+                return sameNumber(this.number, number);
+            }
         }
 
         /**
          * Same two fields as ErrorEntity but with no constructor or setter, so submitted errors
-         * stay as parsed.
+         * stay as parsed. toErrorEntity gives an editable copy instead.
          */
         public static class ErrorsSubmitEntity {
             private String number;
@@ -155,6 +233,21 @@
             public int getColor() {
                 return color;
             }
+
+            /**
+             * Whether this submitted entry belongs to the given question number, by the same rule
+             * as ErrorEntity.hasNumber.
+             */
+            public boolean hasNumber(String number) {
+                return sameNumber(this.number, number);
+            }
+
+            /**
+             * A new ErrorEntity with this entry's number and color; this entry is left unchanged.
+             */
+            public ErrorEntity toErrorEntity() {
+                return new ErrorEntity(number, color);
+            }
         }
     }
 }
